The policy list test accepts any extra row after each refresh, because it only checks the count, so a blank or repeated row would pass. It should confirm that the newly added policy appears. When an expected row is missing, the failure should say which text was sought and which rows were there.

In the paging loop, each pass inserts a policy titled `政策$n` into group 1, pulls to refresh and waits for `rows(rv) == n`. That value is only an adapter item count, so the loop never looks at what the new item displays. The code that finds a row by its text sits inside `tapRow`, which always ends in a click, so the loop has no way to ask whether a row is there without also opening it. The same lookup uses `first`, which throws a `NoSuchElementException` with a generic message that names neither the wanted text nor the rows that were searched.

I want to separate the lookup from the click. A `rowWith` helper lays the root out, searches the bound child views exactly as `tapRow` does, and returns the match. `tapRow` then calls it and keeps its rule about `tv_content`. Adding an optional flag to `tapRow` that suppresses the click would need fewer lines, but a function named for tapping that sometimes does not tap would mislead. Writing a second search inside the loop would duplicate the layout step, which is easy to forget.

Take the pass with n = 3, and suppose the refresh yields a third row that repeats the first title. Today the count is 3 and the pass succeeds. With the lookup in place, no bound row contains 政策3, so the test fails with an `AssertionError` that quotes 政策3, gives 3 bound rows of 3 items and prints the texts of each row. If the third row does show 政策3, `rowWith` returns it, and the loop goes on without a click.

Only bound rows can be searched, so a row that lies outside the laid-out area is still not found. For that reason the message gives both the number of bound rows and the item count: 2 bound of 4 items points to layout, while 4 of 4 points to wrong content. The new check assumes that all four policies fit in the size `layOut` uses and that a row displays its policy's title. Both are probably true, but a run has to confirm them. A missing row now raises `AssertionError` instead of `NoSuchElementException` for every `tapRow` call as well, which suits a test because it is reported as a failed check.

@@ -51,13 +51,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Lays [root] out and returns the row of [list] whose text contains [text]. Fails with the
+     * texts of all bound rows if none holds it.
+     */
+    private fun rowWith(root: View, list: RecyclerView, text: String): View {
+        layOut(root)
+        // Only rows bound as child views are searched, not every adapter item.
+        val bound = (0 until list.childCount).map { list.getChildAt(it) }
+        return bound.firstOrNull { texts(it).any { t -> t.contains(text) } }
+            ?: throw AssertionError("No row with \"$text\" in ${bound.size} bound rows of ${rows(list)} items: ${bound.map { texts(it) }}")
+    }
+
     /** Lays [root] out and taps the row of [list] whose text contains [text]. */
     private fun tapRow(root: View, list: RecyclerView, text: String) {
-        layOut(root)
-        // Only rows bound as child views are searched, not every adapter item, and first throws if
-        // none holds the text. The click then goes to the row's tv_content when that is a TextView
-        // with exactly this text, and otherwise to the whole row.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        val row = rowWith(root, list, text)
+        // The click goes to the row's tv_content when that is a TextView with exactly this text,
+        // and otherwise to the whole row.
         (row.findViewById<View>(R.id.tv_content)?.takeIf { it is TextView && it.text == text } ?: row).performClick()
     }
 
@@ -92,6 +102,8 @@
             server.store().insert("policy", JsonObject().apply { addProperty("groupId", "1"); addProperty("title", "政策$n") })
             pull(list.window.decorView, list.binding.refresh)
             TestBackend.awaitMain { rows(rv) == n }
+            // A blank or repeated row would raise the count too, so the new title must be shown.
+            rowWith(list.window.decorView, rv, "政策$n")
         }
 
         // The title bar's right text opens the drawer that the activity then holds in curView.
